The parallel schedule event assembles its status report to the scheduler three times over: once for each shard, once when the whole task succeeds, and once when it fails. Each copy repeats the same identifiers in the same order along with the same destination name, so a change to the report has to be made identically in three places, and a slip in one would go unnoticed. Have the report assembled and sent in one place, and make the shard loop easier to follow. Messages, their contents, their order and the hook calls must stay exactly as they are.

The class sends two kinds of message: a ShardMsg to the client queue for each shard, and a TaskRespMsg to SCHEDULER-RESP to say how things stand. The second kind is built in three places: RUNNING inside the loop, SUCCESS after it, and FAILED in the error path. Every copy spells out a nine-argument constructor call and then a send to the same string literal.

Comparing the three calls, I find that four arguments never differ: getTaskInstId, getTaskId, getTaskBatchInstId and getTaskBatchId, always in that order and always read from the same TaskMsg. What does vary is the shard id, the parent id, the status, the count and the reason. The varying values are the interesting ones, yet they sit at both ends of the argument list with the constant ones wedged in the middle, which makes the three reports hard to compare.

The risk is a quiet one. The four middle arguments are all identifiers, probably of the same type, so swapping two of them in one copy would most likely still compile. The failed report is the worst candidate, because it only goes out when something has already broken, and a mistake there could survive a long time before anyone looks at it.

I therefore want one private method, sendReport, that takes the TaskMsg plus the five varying values, builds the TaskRespMsg, sends it and returns it. Returning it matters: afterReportShardMsg and afterAllShardMsg both receive the message that was sent, and they should keep receiving that same object rather than a rebuilt one. The error path has no hook to call, so it simply ignores the result.

For the status I pass the TaskInstShardStatusEnum constant instead of its code, and let sendReport call getCode. That shortens the call sites and means only a real shard status can be handed in. The count is an Integer, because the running and failed reports pass null while the success report passes arr.size(), which boxes without trouble. The ids are Long, matching the declared type of subShardId and allowing the null parent.

The loop also carries the whole construction of the ShardMsg, another nine arguments, followed by the queue lookup and the send. There is only one copy of that, so it is not duplication, but it buries the sequence a reader is after: send the shard, call the hook, report it, call the next hook. I move it into sendShard, which returns the ShardMsg so that afterSendShardMsg still gets the one that went out. The remark about the queue key moves along with the lookup it explains.

One alternative is a helper that only builds the TaskRespMsg and leaves sending to each caller. That would still repeat the destination three times, and no caller builds a report without sending it immediately. Another is a constructor or factory on TaskRespMsg that accepts a TaskMsg, but that widens a shared message class for the sake of one sender. Private methods here keep the change local, and subclasses of this abstract class can neither override them nor collide with them.

The destination becomes a constant, RESP_QUEUE, next to the logger. Once sendReport exists it is the only user, so the constant is there for its name and not to remove repetition. Its value stays SCHEDULER-RESP, since whatever consumes the reports presumably listens on exactly that string.

Take a task whose getTaskInstShardId is 500 and whose array has two elements, with generated ids 901 and 902. The present lines send a ShardMsg for 901, then a report with id 901, parent 500, the RUNNING code and null count and reason, then the same pair for 902. Afterwards comes a report with id 500, null parent, the SUCCESS code and count 2. With the helpers, the arguments for 901 are sendReport(taskMsg, 901, 500, RUNNING, null, null), and the final ones are 500, null, SUCCESS, 2, null, so the same five messages leave in the same order.

Now suppose the second shard's send throws an exception with the message "timeout". At present the shard for 901 and its report are already out, nothing is reported for 902, and the error path sends id 500, null parent, the FAILED code, null count and the text 执行任务出错：timeout. That is unchanged, because sendShard catches nothing and the exception reaches the same handler. I keep the text at the call site, as it belongs to that path alone.

Ordering inside the helpers deserves care. The ShardMsg is still constructed before getClientQueue is called, and the queue is still looked up for every shard. Hoisting that lookup out of the loop is tempting, but it would call it even for an empty array and would move the point at which a failing lookup surfaces, so I leave it alone. The id generation and its debug line also stay in the loop, ahead of the send.

Nothing public changes. EventHandler fetches the bean by this type and calls setTaskMsg on it, and both keep working as they do now. A test worth having uses a mocked ICommonsMqService and a small subclass that records its hooks: it should pin the interleaving of sends and hook calls for two elements, the single SUCCESS report with count 0 for an empty array, and every field of the FAILED report, with distinct values for the four task and batch identifiers so that a swapped pair shows up.

@@ -27,6 +27,9 @@
 public abstract class ParallelTupleScheduleEvent implements IParallelTupleScheduleEvent, Runnable {
 
     private static Logger logger = LoggerFactory.getLogger(ParallelTupleScheduleEvent.class);
+
+    /** Queue on which the scheduler receives shard and task status reports. */
+    private static final String RESP_QUEUE = "SCHEDULER-RESP";
 
     /**
      * Set by `EventHandler.start` before the event is submitted; `run` reads it on the worker
@@ -65,32 +68,20 @@
             // the parent reference.
             Long subShardId = IdGenerator.getId();
             logger.debug("=====> subShardId: "+subShardId);
-            ShardMsg shardMsg = new ShardMsg(subShardId, taskMsg.getTaskInstShardId(), taskMsg.getTaskInstId(),
-                    taskMsg.getTaskId(), taskMsg.getTaskBatchInstId(), taskMsg.getTaskBatchId(),
-                    taskMsg.getAppCode(), taskMsg.getBizCode(), data);
-            // Same key that `TaskShardHandler` listens on, so `ParallelTupleShardEvent` processes
-            // each shard wherever that listener is registered.
-            String mqClientKey = configHelper.getClientQueue();
             // An exception from any step here ends the loop and later shards are not sent; run then
             // reports the task FAILED.
-            commonsMqService.sendSingleMessage(mqClientKey, shardMsg);
+            ShardMsg shardMsg = sendShard(taskMsg, subShardId, data);
             afterSendShardMsg(shardMsg);
             // Shard report: the first field is the new shard id, the second is the parent id, and
             // there is no count or reason.
-            TaskRespMsg shardRespMsg = new TaskRespMsg(subShardId, taskMsg.getTaskInstShardId(),
-                    taskMsg.getTaskInstId(), taskMsg.getTaskId(), taskMsg.getTaskBatchInstId(),
-                    taskMsg.getTaskBatchId(), TaskInstShardStatusEnum.RUNNING.getCode(), null,
-                    null);
-            commonsMqService.sendSingleMessage("SCHEDULER-RESP", shardRespMsg);
+            TaskRespMsg shardRespMsg = sendReport(taskMsg, subShardId,
+                    taskMsg.getTaskInstShardId(), TaskInstShardStatusEnum.RUNNING, null, null);
             afterReportShardMsg(shardRespMsg);
         }
         // Parent report: the task's own id comes first, the parent field is null, and the count is
         // the number of shards sent.
-        TaskRespMsg taskRespMsg = new TaskRespMsg(taskMsg.getTaskInstShardId(), null,
-                taskMsg.getTaskInstId(), taskMsg.getTaskId(), taskMsg.getTaskBatchInstId(),
-                taskMsg.getTaskBatchId(), TaskInstShardStatusEnum.SUCCESS.getCode(), arr.size(),
-                null);
-        commonsMqService.sendSingleMessage("SCHEDULER-RESP", taskRespMsg);
+        TaskRespMsg taskRespMsg = sendReport(taskMsg, taskMsg.getTaskInstShardId(), null,
+                TaskInstShardStatusEnum.SUCCESS, arr.size(), null);
         afterAllShardMsg(taskRespMsg);
     }
 
@@ -102,11 +93,8 @@
             logger.error("执行任务出错", e);
             // Shards already sent before the exception stay sent; this report carries only the
             // error text and no count.
-            TaskRespMsg failRespMsg = new TaskRespMsg(taskMsg.getTaskInstShardId(), null,
-                    taskMsg.getTaskInstId(), taskMsg.getTaskId(), taskMsg.getTaskBatchInstId(),
-                    taskMsg.getTaskBatchId(), TaskInstShardStatusEnum.FAILED.getCode(), null,
-                    "执行任务出错：" + e.getMessage());
-            commonsMqService.sendSingleMessage("SCHEDULER-RESP", failRespMsg);
+            sendReport(taskMsg, taskMsg.getTaskInstShardId(), null,
+                    TaskInstShardStatusEnum.FAILED, null, "执行任务出错：" + e.getMessage());
         }
     }
 
@@ -118,4 +106,32 @@
         this.taskMsg = taskMsg;
     }
 
+    /**
+     * Sends one shard of the task to the client queue and returns the message that was sent.
+     */
+    private ShardMsg sendShard(TaskMsg taskMsg, Long subShardId, String data) {
+        ShardMsg shardMsg = new ShardMsg(subShardId, taskMsg.getTaskInstShardId(), taskMsg.getTaskInstId(),
+                taskMsg.getTaskId(), taskMsg.getTaskBatchInstId(), taskMsg.getTaskBatchId(),
+                taskMsg.getAppCode(), taskMsg.getBizCode(), data);
+        // Same key that `TaskShardHandler` listens on, so `ParallelTupleShardEvent` processes
+        // each shard wherever that listener is registered.
+        String mqClientKey = configHelper.getClientQueue();
+        commonsMqService.sendSingleMessage(mqClientKey, shardMsg);
+        return shardMsg;
+    }
+
+    /**
+     * Sends one status report to the scheduler and returns the message that was sent. The task and
+     * batch ids always come from `taskMsg`; `parentShardId`, `shardCount` and `reason` are null
+     * where the report has none.
+     */
+    private TaskRespMsg sendReport(TaskMsg taskMsg, Long shardId, Long parentShardId,
+            TaskInstShardStatusEnum status, Integer shardCount, String reason) {
+        TaskRespMsg respMsg = new TaskRespMsg(shardId, parentShardId,
+                taskMsg.getTaskInstId(), taskMsg.getTaskId(), taskMsg.getTaskBatchInstId(),
+                taskMsg.getTaskBatchId(), status.getCode(), shardCount, reason);
+        commonsMqService.sendSingleMessage(RESP_QUEUE, respMsg);
+        return respMsg;
+    }
+
 }
